The order-code input screen is only checked with an empty field and with one real code. Two kinds of bad input are never tried from that screen. A field holding nothing but spaces should be refused like an empty one. A code the server does not know should open the order screen, which then closes itself with its "not found" toast. Both cases should be covered so that a regression in either is caught.

The typing test follows one path through CaptureInputActivity. It calls define with an empty field, expects the refusal toast "请输入验证序列号！" and no started intent. It then types " JS2607210003 " and expects the order to show. Those surrounding spaces suggest the typed code is trimmed before use, since the order is still found. A field of spaces alone is the boundary between those two cases, and nothing covers it. If the emptiness check ran before trimming, "   " would pass and send an empty code on to XcDefineActivity.

The second gap is an unknown code entered by hand. The consume test already opens XcDefineActivity directly with "NOSUCHCODE" and flag "xcText", then waits for it to finish and reads "验证码无效，未找到该订单". It never goes through the input screen, so whatever extras define actually puts on its intent are not exercised for a failing lookup. The existing test takes the started activity with Host.startNext right after define, with no waiting, so the start is synchronous. An unknown code can be handled the same way: startNext, then Host.waitFor on isFinishing, then the toast. The toast is read only after finishing, for the same reason the consume test gives.

I am not writing a separate test for these cases. The typing test already signs in, opens the scanner and reaches the input screen. Both cases sit naturally next to the existing empty and valid checks. The whitespace case goes right after the empty-field check and the unknown code goes after the valid-order asserts. Both come before saomiaoEWM, so its closing assertion stays last and unchanged.

The whitespace case has one weakness. Host.toast() most likely reports the latest toast, and the empty-field check has just shown the same text. The toast assertion alone therefore cannot tell a new refusal from the old one. The decisive check is assertNull(Host.nextIntent()): if "   " slipped through, an XcDefineActivity intent would be queued there. I keep the toast assertion as well, because it documents the expected message. The following Host.type of " JS2607210003 " replaces the field, so the valid case is unaffected.

Here is what the inputs give. Today, typing "   " and calling define is never exercised, so any behaviour passes. With the new check it must leave nextIntent null and the toast at "请输入验证序列号！". Typing "NOSUCHCODE" must start an XcDefineActivity that finishes by itself, with the latest toast being "验证码无效，未找到该订单". No existing assertion is loosened or removed.

@@ -105,6 +105,13 @@
 		assertEquals("请输入验证序列号！", Host.toast());
 		assertNull(Host.nextIntent());
 
+		// Spaces alone count as empty once trimmed, so they are refused too. The toast text is the
+		// same as above, so the missing intent is what proves the refusal.
+		Host.type(input, R.id.capture_input_et_xlh, "   ");
+		input.define(null);
+		assertEquals("请输入验证序列号！", Host.toast());
+		assertNull(Host.nextIntent());
+
 		// Surrounding spaces are typed on purpose; the order is still found, as the asserts show.
 		Host.type(input, R.id.capture_input_et_xlh, " JS2607210003 ");
 		input.define(null);
@@ -113,6 +120,14 @@
 		assertEquals("孙先生", text(define, R.id.xc_define_name));
 		assertEquals("¥120.50", text(define, R.id.xc_define_ddje));
 		assertEquals("待验证", text(define, R.id.xc_define_yzzt));
+
+		// A typed code the server does not know still opens the define screen, which closes itself
+		// after its toast, just as when it is opened directly.
+		Host.type(input, R.id.capture_input_et_xlh, "NOSUCHCODE");
+		input.define(null);
+		XcDefineActivity unknown = Host.startNext();
+		Host.waitFor(unknown::isFinishing);
+		assertEquals("验证码无效，未找到该订单", Host.toast());
 
 		input.saomiaoEWM(null);
 		// Choosing to scan instead closes the input screen.
